The mapping from invoice status to chip status is buried inside the InvoiceSummary construction in BillsRepository, so the row's field list is hard to scan. Make that mapping readable on its own. The rows must stay identical, and an unmapped InvoiceStatus must still fail to compile.

The InvoiceSummary call that builds each row is mostly one field per line, but its status argument is a whole `when` over `i.status`, with a two-line comment and three branches. That block sits between `amount` and `isEstimate`, so the reader has to step over a separate decision to follow the field list. The mapping is also more than display detail: `summary` filters on `ChipStatus.DRAFT` and `ChipStatus.PAID`, so the chip status chosen here decides which rows count in the totals.

I move the `when` into a private extension function on InvoiceStatus, called `toChipStatus`, and the row just calls it. A lookup map would be shorter still, but it would turn a forgotten status into a missing key at run time, whereas a `when` used as an expression without an `else` makes the compiler report it. That guarantee is the point of the existing comment, so the comment moves with the branches. I keep the function private to this class instead of putting it next to InvoiceStatus, because this class already works with ChipStatus and the invoice model probably should not have to know about a UI component type.

The results do not change. An invoice with `InvoiceStatus.DUE` gets `ChipStatus.DUE` from the inline `when` today and gets the same value from `toChipStatus`. One with `InvoiceStatus.DRAFT` still becomes `ChipStatus.DRAFT`, so `summary` still leaves it out of `live`. The receiver is non-null, which fits the current code: the present `when` has no null branch and no `else`, so it could not compile against a nullable status.

Nothing else has to change. BillsViewModel passes its rows to `repository.summary`, whose signature stays as it is, and the new function is not visible outside the class. A test should go through `rows` and not the private function: emit one invoice of each status and check that the three rows carry PAID, DUE and DRAFT respectively. That pins down the mapping without tying the test to where it lives.

@@ -39,13 +39,7 @@
                 dateTime = Instant.ofEpochMilli(i.createdAt)
                     .atZone(ZoneId.systemDefault()).format(fmt),
                 amount = i.grandTotal.toDouble(),
-                status = when (i.status) {
-                    // With no else branch, adding an InvoiceStatus value fails to compile until it
-                    // is mapped here.
-                    InvoiceStatus.PAID -> ChipStatus.PAID
-                    InvoiceStatus.DUE -> ChipStatus.DUE
-                    InvoiceStatus.DRAFT -> ChipStatus.DRAFT
-                },
+                status = i.status.toChipStatus(),
                 isEstimate = false,
                 isGst = i.isGst,
                 balance = i.balance.toDouble(),
@@ -53,6 +47,16 @@
                 createdAt = i.createdAt,
             )
         }
+    }
+
+    /**
+     * The chip shown for a stored status. With no else branch, adding an InvoiceStatus value fails
+     * to compile until it is mapped here.
+     */
+    private fun InvoiceStatus.toChipStatus(): ChipStatus = when (this) {
+        InvoiceStatus.PAID -> ChipStatus.PAID
+        InvoiceStatus.DUE -> ChipStatus.DUE
+        InvoiceStatus.DRAFT -> ChipStatus.DRAFT
     }
 
     /** Header counts and totals exclude drafts; the due total sums balances. */
